The account tests check only the first, immediate effect of each action. They never check what the action leaves behind afterwards. Several things go unchecked today:

- whether logging out keeps the server record and the password usable;
- whether a closed account can still log in;
- whether a balance of one unit is refused the same way as 50;
- whether a second password change or info submission replaces the first;
- whether the voice toggle flips back;
- whether each service entry starts exactly one screen.

These follow-on effects are where account bugs tend to hide. The tests should pin them down next to the checks that already exist.

Each test in this class drives one account action and then asserts the most direct result. The voice toggle is flipped once and seen flipped on a fresh screen. Logout is confirmed and the login screen is the next start. Closing the account is refused at a balance of 50 and succeeds at 0. The password change lets 654321 in and keeps `PASSWORD` out. Mine info lands the name and company in `real_name` and `company_name`. Every service entry leads to `SettingPswActivity`. What none of them check is the state the action leaves for the next thing that happens. That is the gap I want to close, and all the added assertions serve that one idea.

For the voice setting, the test proves a single tap from the model's value stores the opposite value. It does not prove the tap is a real toggle rather than a one-way switch, such as a handler that always writes "off". If `voice` starts as true and the handler always writes false, the current lines pass. I will tap again on the `again` screen and expect `getPushVoice()` to equal `voice` once more. A third freshly built screen must then show `voice` checked, so the round trip is stored too. The later link loop keeps using `more`, so the extra screens do not disturb it.

Logout currently waits for `MyYhdApp.isLogin()` to turn false and for `LoginActivity` to be the next start. Nothing separates logout from account closing at the server. A logout that deleted the driver record would pass the test unchanged. I will add two checks after the login-screen assertion. `server.driver(MOBILE)` must still be non-null. `login(PASSWORD)` must answer "ok", showing the credentials survive logout.

The `login` helper is declared further down the class. Calling it from an earlier test is fine in Java. It goes through `LoginModel.getInstance().loginWithPass`, which is a model call and probably starts no activity. So it should not leave a stray intent for `started()` to pick up. I place these calls after the `started()` check anyway, so the order of starts cannot be confused.

The closing test checks two balances, 50 and 0. The interesting boundary is the smallest non-zero amount. A server that compared against some threshold instead of zero would still refuse 50 and allow 0, so the current test would not notice. I will set `balance = 1` on a fresh screen, confirm, and expect the same refusal toast. The session must stay and the record must remain.

One subtlety there is the toast check. `waitUntil` compares `ShadowToast.getTextOfLatestToast()` with the refusal text. After the first refusal that text is already the latest toast, so a second identical wait would pass immediately even if nothing happened. I will call `ShadowToast.reset()` before the second attempt. `getTextOfLatestToast()` then returns null until a new toast appears, and the wait really waits for the second refusal.

I considered also asserting that the balance is still 1 afterwards. I do not know the declared type of `balance` beyond it accepting integer literals. If it is a double, a bare `assertEquals(1, …)` would resolve to the deprecated double overload, so I leave that out. The non-null record and the live session already show nothing was closed.

At the end of the closing test the record is gone, the uid is empty and the login screen opens. The missing consequence is that the old password must no longer work. I will add `assertNotEquals("ok", login(PASSWORD))`. The exact refusal text for a missing account is not something these lines establish. So I assert only that the answer is not "ok", rather than guessing a message. That needs `assertNotEquals` from `org.junit.Assert`, the same class the other assert imports come from, so one import line is added.

For the password screen the test changes the password once. A second change from a new screen should replace the first. The stale 654321 must then be refused with the same "手机号或密码错误" message the test already expects for `PASSWORD`, and the new value must log in. I will build a second `SettingPswActivity`, type 112233, submit, and wait for `isFinishing`. I expect "修改成功" again, then check both logins.

As an example, under the current lines login("654321") answers "ok" and that is where the test stops. With the second change, login("654321") should answer "手机号或密码错误" and login("112233") should answer "ok". The comment above the block describes only the first change, so I rewrite it to cover both.

Mine info gets the same treatment. A second `MineInfoActivity` is built, new values are typed into `tv_name` and `tv_id`, and it is submitted. After `isFinishing`, `real_name` and `company_name` must hold the new values. This catches a server or screen that only writes on the first submission, or that appends instead of replacing. I use neutral example values for the second name and company.

The service test clicks five entries and takes one `started()` intent per click. `getNextStartedActivity` removes what it returns. So if a click started two screens, the leftover intent would be consumed by the next iteration's `started()`. It would be compared as if it belonged to the next entry, and since every entry targets the same class, the test could not tell. After each `started()` I will assert that `getNextStartedActivity()` now returns null. Each entry then provably starts exactly one screen. The comment there is updated to say "exactly once". `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, and `shadowOf` and `RuntimeEnvironment` are used this way in `started()`.

What I deliberately leave alone are the existing checks: none is removed or loosened, the toast texts stay exactly as they are, and the helpers `started()` and `confirm()` keep their behaviour. I also do not try dismissing the confirmation dialog. That would need a negative button id I have no evidence for, and it would be a different purpose from checking what confirmed actions leave behind.

@@ -8,6 +8,7 @@
 package com.solnodor.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,12 @@
         assertEquals(!voice, MyYhdApp.getModel().getPushVoice());
         Activity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertEquals(!voice, ((CheckBox) again.findViewById(R.id.cb_set_sound)).isChecked());
+        // A second tap on the new screen flips the setting back, and a third screen shows the
+        // original value again, so the checkbox is a real toggle and not a one-way switch.
+        click(again, R.id.cb_set_sound);
+        assertEquals(voice, MyYhdApp.getModel().getPushVoice());
+        Activity third = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals(voice, ((CheckBox) third.findViewById(R.id.cb_set_sound)).isChecked());
 
         // `rows` and `urls` pair by index: each row must open `WebViewActivity` with its matching
         // page.
@@ -96,6 +103,10 @@
         // Logout only counts once the session is gone; the login screen must be the next start.
         waitUntil("logged out", () -> !MyYhdApp.isLogin());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Logging out only ends the session: unlike closing the account, the server record stays
+        // and the same password still logs in.
+        assertNotNull(server.driver(MOBILE));
+        assertEquals("ok", login(PASSWORD));
     }
 
     @Test
@@ -112,6 +123,17 @@
         assertTrue(MyYhdApp.isLogin());
         assertNotNull(server.driver(MOBILE));
 
+        // One unit left is still money left: a fresh screen is refused the same way and nothing is
+        // removed. The toasts are reset first so the wait sees a new refusal, not the previous one.
+        server.driver(MOBILE).balance = 1;
+        ShadowToast.reset();
+        Activity almost = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        click(almost, R.id.ll_reset_account);
+        confirm();
+        waitUntil("second refusal", () -> "账号注销失败！注销前，请先提现，确保账户余额为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyYhdApp.isLogin());
+        assertNotNull(server.driver(MOBILE));
+
         // With the balance at 0, a new screen closes the account. The uid becomes empty, the
         // server record is removed and the login screen opens.
         server.driver(MOBILE).balance = 0;
@@ -122,6 +144,8 @@
         assertEquals("", MyYhdApp.getModel().getUid());
         assertNull(server.driver(MOBILE));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // With the record gone, the old password no longer logs in.
+        assertNotEquals("ok", login(PASSWORD));
     }
 
     @Test
@@ -151,13 +175,22 @@
         loginAsDriver();
         Activity psw = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
         // After the change, the old `PASSWORD` is refused with the server's message and 654321
-        // logs in.
+        // logs in. A second change from a new screen then replaces 654321 with 112233 in the same
+        // way.
         type(psw, R.id.et_psw, "654321");
         click(psw, R.id.tv_submit);
         waitUntil("saved", psw::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("手机号或密码错误", login(PASSWORD));
         assertEquals("ok", login("654321"));
+
+        Activity again = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
+        type(again, R.id.et_psw, "112233");
+        click(again, R.id.tv_submit);
+        waitUntil("saved again", again::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", login("654321"));
+        assertEquals("ok", login("112233"));
     }
 
     /** Logs in with the password: "ok" or the refusal's message. */
@@ -192,16 +225,27 @@
         waitUntil("submitted", info::isFinishing);
         assertEquals("张大伟", server.driver(MOBILE).real_name);
         assertEquals("苏州快运有限公司", server.driver(MOBILE).company_name);
+
+        // A second submission from a new screen replaces both values instead of keeping the first.
+        Activity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        type(again, R.id.tv_name, "王小明");
+        type(again, R.id.tv_id, "示例物流有限公司");
+        click(again, R.id.tv_submit);
+        waitUntil("submitted again", again::isFinishing);
+        assertEquals("王小明", server.driver(MOBILE).real_name);
+        assertEquals("示例物流有限公司", server.driver(MOBILE).company_name);
     }
 
     @Test
     public void serviceEntriesOpenPasswordScreen() {
         // No login happens here. Each of the five entries, the `iv_oline` icon included, must open
-        // `SettingPswActivity`.
+        // `SettingPswActivity` exactly once: no second start may be left for the next entry to
+        // pick up.
         Activity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         for (int id : new int[]{R.id.ll_call_car, R.id.ll_money, R.id.ll_after_sale, R.id.ll_other, R.id.iv_oline}) {
             click(service, id);
             assertEquals(SettingPswActivity.class.getName(), started().getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
